A product sheet field can give its search name with units, but not its display name. Any screen that wants a label like "Height (cm)" has to assemble it itself. The field should offer its display name with units too, formatted exactly like the search name.

The constructor builds `searchNameWithUnits` inline. It starts a `StringBuilder` from `searchName` and, only when `units` is non-null and non-empty, appends " (", the units and ")" through `ResourceHelper.appendParts`. `searchName(boolean)` then picks one of the two precomputed strings. The display name has no such option: `name()` returns the bare name. Code that shows a field, such as the dynamic furniture field reading `name()` and `units()` separately, would have to repeat the parenthesis format and the empty-units rule by hand.

I want one place to own that format. I move the builder logic into a private static helper that takes a label and units. The constructor keeps computing `searchNameWithUnits` with it, so search labels come out exactly as before. A new `name(boolean withUnits)` uses the same helper, next to the existing `name()`. I compute the display variant on each call rather than storing a third string. The class is `Serializable`, and a new instance field would change its serialized form. The old and new labels are also cheap to build. The existing `name()` stays as it is, so current callers are unaffected.

The display name has no fallback, unlike the search name, which falls back to `name`. A null name with units requested would make the builder throw, so `name(true)` returns the null name unchanged in that case. `name(false)` always returns the plain name, the same as `name()`. The fallback comment in the constructor mentions "the builder below". It now has to refer to the helper, because the non-null requirement for the search label still holds there.

For name "Height" with units "cm", `name(true)` gives "Height (cm)" and `name(false)` gives "Height". With units null or "", both give "Height". A test should pin these cases, check that `searchName(true)` still gives for example "Width (cm)" for search name "Width" with units "cm", and check that `name(true)` returns null for a null name.

@@ -40,17 +40,21 @@
 		this.predefinedSearchField = data.predefinedSearchField;
 		this.searchType = data.searchType;
 		// Falls back to the display name when no search name is given. At least one of the two
-		// must be non-null, because the builder below cannot start from null.
+		// must be non-null, because appendUnits cannot build a label from null.
 		this.searchName = null != data.searchName ? data.searchName : this.name;
-		final StringBuilder builder = new StringBuilder(this.searchName);
-		// Units are appended only when non-empty: search name Width with units cm gives Width
-		// (cm), while no units give just Width.
-		if (this.units != null && !this.units.isEmpty()) {
+		this.searchNameWithUnits = appendUnits(this.searchName, this.units);
+	}
+
+	private static String appendUnits(final String label, final String units) {
+		final StringBuilder builder = new StringBuilder(label);
+		// Units are appended only when non-empty: label Width with units cm gives Width (cm),
+		// while no units give just Width.
+		if (units != null && !units.isEmpty()) {
 			ResourceHelper.appendParts(
-					builder, " (", this.units, ")"
+					builder, " (", units, ")"
 			);
 		}
-		this.searchNameWithUnits = builder.toString();
+		return builder.toString();
 	}
 
 	@Override
@@ -92,6 +96,12 @@
 
 	public final String name() {
 		return this.name;
+	}
+
+	/** Display name, followed by the units in parentheses when requested and units are set. */
+	@SuppressWarnings("BooleanParameter")
+	public final String name(boolean withUnits) {
+		return withUnits && this.name != null ? appendUnits(this.name, this.units) : this.name;
 	}
 
 	public final SearchField predefinedSearchField() {
